The home and live tab tests mostly stop at the intent. Tapping a course, gathering, search result or live card checks a number in the extras, but never that the screen it leads to shows the thing that was tapped, and mostly only one row per list is tried. A target that ignored its extra, or a list that sent every row to the same item, could pass. These tests should follow each tap through to the right course, teacher or live, cover each listed course, gathering and found teacher, and confirm that a name search leaves other teachers out. Keep every existing check.

The tests in question share one shape: wait for the list or card, tap something, read one or two integers from the started intent, and stop. The home live card expects "type" 2 for the live and 3 for the teacher. The home course list expects "id" 2 and "type" 1. Each is a fair check of the sending side, but it says nothing about the receiving side.

The number only matters because the next screen turns it into content. If CourseActivity read the wrong extra, or fell back to some default course, the user would tap one course and read about another, while the assertion on the intent would still hold. So the tap has to be followed to the screen it starts, and the name on that screen compared with the name that was tapped.

The second weakness is that a single row stands for the whole list. In the full course list only row 3 is tapped, in the gatherings only row 1, in the search results only row 1. A row that always passed the last item's id would satisfy the first two of these. One row cannot show that a list tells its rows apart; at least two are needed, and these lists are short enough to tap every item the tests know by name.

Take the home course list as an example. Row 2 is tapped and the present lines accept an intent with "id" 2 and "type" 1. Suppose the course screen mistakenly loaded its course from "type": it would load course 1, and the test would still pass because the screen is never started. Under the new lines the screen starts from that same intent and has to show 亲密关系必修课, so the wait would not be satisfied and the mistake would surface.

The gatherings give a second example. Today row 1 must yield "id" 4, and a list that hands 4 to both rows is accepted. With the new lines row 0 is tapped first, must contain 周末读书小聚, must yield "id" 3, and must lead to a screen that shows that name. The hard-wired 4 fails at the very first comparison, before any screen is started.

I want three small checks, one each for a teacher, a live and a course, because the extras differ: teachers and lives carry their id in "type", while courses carry it in "id" and use "type" for their kind. Each compares the id, starts the activity with AppRun.start and waits for the expected name. Waiting is necessary because the content probably arrives after the screen is created, as it does for the lists, which are already polled in the same way.

A single generic check taking the activity class, the extra's key, the id and the name would be shorter to define. I prefer the three named ones. The calls then read as what the user sees, the odd fact that "type" is an id for two of the screens is recorded in one place, and no call site has to pass the right key string. It also keeps the concrete activity types that these tests already pass to AppRun.

Tapping a row deserves its own helper too. Before it clicks item_layout it asserts that the row's visible texts contain the expected name. Without that step, a reordered list and a wrong target would look alike in a failure; with it, the message is the row's own text when the order is off. It also ties the two ends together, since the same name is demanded of the row and of the opened screen.

For the full list I rely on an order of two courses followed by two gatherings. The present test gives row 3 as course 4 with type 2, and the home test gives course 2 with type 1. That rows 0 to 2 are courses 1 to 3 is an inference from those numbers, and the row text assertion will say so at once if the seeded data is arranged differently. The type check stays explicit: 1 for the first two rows, 2 for the last two.

The home list starts its courses at row 1, not row 0, because row 2 is course 2 there. So the position and the id coincide in that list, while they are one apart in the full list. I keep the two loops separate and do not hide the offset in a helper, because that difference is exactly what someone reading the test needs to see. In the gatherings I check only the id, as today, since nothing here states which "type" that screen sends.

The search test needs more than following rows. The first search, for 林, is only known to carry its text in "bean"; its result screen never opens. The wider search for 老师 finds three teachers, so a result screen that ignored its query and listed everybody would pass. Starting the result of 林 and requiring that 周老师 and 许老师 are absent closes that gap.

The absence check comes after waiting for 林老师, not before. An empty, still loading screen shows no other teacher either, so asserting too early would prove nothing. I open that result between the two searches, on its own intent, and the second search continues from the same search box. The toast check and the history checks keep their place after it; opening a result should probably not touch the history, and the existing assertion on the chips would reveal it if it did.

The found teachers have ids 2, 3 and 5, not consecutive ones, so the loop needs an id for each name and not arithmetic on the row. Row 1 as teacher 3 is asserted today; 2 and 5 for 林老师 and 许老师 follow the seeded teachers, and the rows' own texts confirm which name sits where. The gap between 3 and 5 is useful in itself, since a screen that derived the id from the position would fail on the last row.

Both live cards, on the home tab and on the live tab, get the same treatment, since either could drift on its own. The play button keeps its own check on "group_id", because the audience screen is a player and not a page that presents a title to compare. Other test classes borrow home, find, page and texts from this one, so the new helpers sit beside those and alter none of them. No application code has to change; if one of these screens turns out not to show its item, that is a finding about the screen and not a reason to weaken the check.

@@ -118,6 +118,38 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Taps the row at position, which must be the one that shows the name. */
+    static void tapRow(RecyclerView list, int position, String name) {
+        // Checking the row first tells a list in another order from a row with a wrong target.
+        View row = row(list, position);
+        assertTrue(texts(row), texts(row).contains(name));
+        click(row.findViewById(R.id.item_layout));
+    }
+
+    /** Checks that the intent carries the teacher's id and that its screen shows that teacher. */
+    static void opensTeacher(Intent intent, int id, String name) {
+        // The teacher screen gets the id of its teacher as "type".
+        assertEquals(id, intent.getIntExtra("type", 0));
+        TeacherActivity teacher = AppRun.start(TeacherActivity.class, intent);
+        waitFor(() -> shows(teacher, name));
+    }
+
+    /** Checks that the intent carries the live's id and that its screen shows that live. */
+    static void opensLive(Intent intent, int id, String title) {
+        // The live screen gets the id of its live as "type", too.
+        assertEquals(id, intent.getIntExtra("type", 0));
+        LiveInfoActivity info = AppRun.start(LiveInfoActivity.class, intent);
+        waitFor(() -> shows(info, title));
+    }
+
+    /** Checks that the intent carries the course's id and that its screen shows that course. */
+    static void opensCourse(Intent intent, int id, String name) {
+        // Here "id" is the course; "type" is its kind, which the tests check where they know it.
+        assertEquals(id, intent.getIntExtra("id", 0));
+        CourseActivity course = AppRun.start(CourseActivity.class, intent);
+        waitFor(() -> shows(course, name));
+    }
+
     // 2.1: a banner of the home tab opens its target; status 1 hands the start tab on as "type".
     @Test
     public void homeBannerOpensTheTeachersOfItsCategory() {
@@ -141,9 +173,10 @@
         waitFor(() -> shows(main, "职场人的情绪急救") && shows(main, "进行中"));
         View live = find(home(), R.id.live);
         click(live.findViewById(R.id.item));
-        assertEquals(2, started(main, LiveInfoActivity.class).getIntExtra("type", 0));
+        // The card leads to the live it names, and the avatar to the teacher who holds it.
+        opensLive(started(main, LiveInfoActivity.class), 2, "职场人的情绪急救");
         click(live.findViewById(R.id.image));
-        assertEquals(3, started(main, TeacherActivity.class).getIntExtra("type", 0));
+        opensTeacher(started(main, TeacherActivity.class), 3, "周老师");
     }
 
     // 2.3: a category slot opens the teachers of that category on its own tab, each with the people it has helped.
@@ -190,11 +223,15 @@
         MainActivity main = AppRun.startApp();
         waitFor(() -> shows(main, "走出情绪低谷") && shows(main, "亲密关系必修课"));
         RecyclerView list = find(home(), R.id.recycler);
-        // Row 2 of the home course list opens course 2 with type 1.
-        click(row(list, 2).findViewById(R.id.item_layout));
-        Intent intent = started(main, CourseActivity.class);
-        assertEquals(2, intent.getIntExtra("id", 0));
-        assertEquals(1, intent.getIntExtra("type", 0));
+        // Rows 1 and 2 of the home course list open courses 1 and 2, both with type 1. Each tap
+        // must end on the screen of the course that the row names.
+        String[] names = {"走出情绪低谷", "亲密关系必修课"};
+        for (int i = 0; i < names.length; i++) {
+            tapRow(list, i + 1, names[i]);
+            Intent intent = started(main, CourseActivity.class);
+            assertEquals(1, intent.getIntExtra("type", 0));
+            opensCourse(intent, i + 1, names[i]);
+        }
     }
 
     // 2.5: 更多 opens all courses.
@@ -205,11 +242,15 @@
         click(find(home(), R.id.class_more));
         ClassListActivity all = opened(main, ClassListActivity.class);
         waitFor(() -> shows(all, "屋檐小课") && shows(all, "走出情绪低谷") && shows(all, "城市夜跑心灵小聚"));
-        // Row 3 of the full course list opens course 4 with type 2.
-        click(row(all.findViewById(R.id.recycler), 3).findViewById(R.id.item_layout));
-        Intent intent = started(all, CourseActivity.class);
-        assertEquals(4, intent.getIntExtra("id", 0));
-        assertEquals(2, intent.getIntExtra("type", 0));
+        // The full list starts at row 0 with course 1. The two courses open with type 1, and the
+        // two gatherings after them with type 2.
+        String[] names = {"走出情绪低谷", "亲密关系必修课", "周末读书小聚", "城市夜跑心灵小聚"};
+        for (int i = 0; i < names.length; i++) {
+            tapRow(all.findViewById(R.id.recycler), i, names[i]);
+            Intent intent = started(all, CourseActivity.class);
+            assertEquals(i < 2 ? 1 : 2, intent.getIntExtra("type", 0));
+            opensCourse(intent, i + 1, names[i]);
+        }
     }
 
     // 2.6: the 屋檐小聚 slot opens the gatherings, open or full.
@@ -220,13 +261,16 @@
         click(find(home(), R.id.home_six));
         SmallActivity small = opened(main, SmallActivity.class);
         waitFor(() -> shows(small, "周末读书小聚") && shows(small, "城市夜跑心灵小聚"));
-        // The first gathering shows it is still open and the second shows it is full. Tapping the
-        // full one still opens course 4.
-        String first = texts(row(small.findViewById(R.id.recycler), 0)), second = texts(row(small.findViewById(R.id.recycler), 1));
+        // The first gathering shows it is still open and the second shows it is full.
+        RecyclerView list = small.findViewById(R.id.recycler);
+        String first = texts(row(list, 0)), second = texts(row(list, 1));
         assertTrue(first, first.contains("可报名"));
         assertTrue(second, second.contains("已满员"));
-        click(row(small.findViewById(R.id.recycler), 1).findViewById(R.id.item_layout));
-        assertEquals(4, started(small, CourseActivity.class).getIntExtra("id", 0));
+        // Tapping either opens its own course screen, so a full gathering can still be read about.
+        tapRow(list, 0, "周末读书小聚");
+        opensCourse(started(small, CourseActivity.class), 3, "周末读书小聚");
+        tapRow(list, 1, "城市夜跑心灵小聚");
+        opensCourse(started(small, CourseActivity.class), 4, "城市夜跑心灵小聚");
     }
 
     // 2.7: searches find teachers and are kept in the local history, whose chips repeat them and 删除 clears.
@@ -240,14 +284,26 @@
         // search also shows a toast.
         box.setText("林");
         click(search.findViewById(R.id.searchButton));
-        assertEquals("林", started(search, SearchResultActivity.class).getStringExtra("bean"));
+        Intent byName = started(search, SearchResultActivity.class);
+        assertEquals("林", byName.getStringExtra("bean"));
+        // A name finds only the teacher who bears it. The others are looked for once the result
+        // has arrived, because an empty screen would not show them either.
+        SearchResultActivity one = AppRun.start(SearchResultActivity.class, byName);
+        waitFor(() -> shows(one, "林老师"));
+        assertFalse(shows(one, "周老师") || shows(one, "许老师"));
         box.setText("老师");
         click(search.findViewById(R.id.searchButton));
         assertEquals("搜索老师", toast());
         SearchResultActivity result = opened(search, SearchResultActivity.class);
         waitFor(() -> shows(result, "林老师") && shows(result, "周老师") && shows(result, "许老师"));
-        click(row(result.findViewById(R.id.recycler), 1).findViewById(R.id.item_layout));
-        assertEquals(3, started(result, TeacherActivity.class).getIntExtra("type", 0));
+        // Every found teacher opens their own screen. The ids have a gap, so a row's position
+        // cannot pass for its id.
+        String[] names = {"林老师", "周老师", "许老师"};
+        int[] ids = {2, 3, 5};
+        for (int i = 0; i < names.length; i++) {
+            tapRow(result.findViewById(R.id.recycler), i, names[i]);
+            opensTeacher(started(result, TeacherActivity.class), ids[i], names[i]);
+        }
 
         // A fresh SearchActivity shows the kept history with the latest query first, and tapping a
         // chip repeats that search. Confirming delete in the AlertDialog empties the chips.
@@ -297,7 +353,8 @@
         waitFor(() -> texts(find(tab, R.id.live)).contains("职场人的情绪急救"));
         View live = find(tab, R.id.live);
         click(live.findViewById(R.id.item));
-        assertEquals(2, started(main, LiveInfoActivity.class).getIntExtra("type", 0));
+        // As on the home tab, the card leads to the live it names.
+        opensLive(started(main, LiveInfoActivity.class), 2, "职场人的情绪急救");
         click(live.findViewById(R.id.play));
         // The play button starts the audience screen with group_id "3" as a string extra.
         assertEquals("3", started(main, TCAudienceActivity.class).getStringExtra("group_id"));
